A liveness beat that is decoded from the wire accepts any interval at all. A payload with a livenessIntervalSec of 0 or a negative number becomes a perfectly ordinary LivenessBeatDto, even though such an interval cannot describe when the next beat is due. Anything that schedules or checks beats from that value then works with nonsense. Beats built in code always get 5 seconds, so only decoded beats have this problem.

Decoding should refuse a non-positive interval with a serialization error, just as it already refuses a missing field. Valid payloads should decode exactly as they do now.

The deserialization constructor does two things today. It checks the presence mask: bits 1 and 2 must both be set, otherwise throwMissingFieldException fires with the golden mask 3. After that it copies the decoded values straight into the fields. The interval is stored exactly as it arrived. The field's own comment says so openly: a decoded beat carries the wire value, so any int, including 0 or a negative number, can appear. That is the weakness. Presence is checked, but meaning is not.

An interval of zero or below is not a smaller version of a valid beat. It is simply not a liveness interval. A consumer that waits livenessIntervalSec seconds for the next beat would either declare the equipment dead at once or compute a deadline in the past. The other way to get an instance, the two-argument constructor, always uses 5 according to the class header. So the deserialization path is the only way such a value enters the class. That makes it the right place to close the gap.

I want the refusal to look like the failures decoding already produces. throwMissingFieldException raises a MissingFieldException, which is a kotlinx SerializationException. If I throw a plain IllegalArgumentException instead, callers that catch SerializationException around a decode would miss this one case. So I throw SerializationException from kotlinx.serialization. That is the library the file already depends on for its annotation and its plugin exception helper. It needs one new import, placed before the internal package import.

I also considered clamping the value, for example replacing anything non-positive with the default 5. That would quietly turn a broken payload into a beat that looks normal, and equals and hashCode would then treat two different wire messages as the same beat. Clamping hides the problem instead of reporting it. Rejecting the value keeps the decoded object faithful to its input and makes the bad input visible.

The check goes into a small private static helper, checkLivenessInterval. It returns the value when the value is positive and throws otherwise. Because it is static and takes its argument, I can call it inline in the final field assignment. The constructor keeps its shape: the mask check, then the equipmentId assignment, then the interval, then the powerState branch. No field has to be assigned before the check runs. The exception message names the class, the field and the rejected value, so a decode failure points straight at the cause.

Ordering matters. The interval check has to run after the mask check. When bit 2 is missing, the livenessIntervalSec argument is whatever the serializer left in its local, probably 0. If I checked the interval first, a payload that lacks the interval would report "not positive" instead of "missing". With the check after the mask test, a missing interval still produces the existing missing-field exception with mask 3. Only a present but unusable interval reaches the new error.

Take a payload with equipmentId "pump-7", interval 0 and powerState 1. The mask is 7. Today, 7 & 3 is 3, the mask check passes, and the result is a LivenessBeatDto with livenessIntervalSec=0. With the change, the mask check still passes, then checkLivenessInterval(0) throws a SerializationException that reports the rejected value 0. A second payload with interval 30 and no power state has mask 3. It decodes today to equipmentId "pump-7", livenessIntervalSec=30 and powerState null. It decodes to exactly the same thing afterwards, because 30 is positive and the powerState branch is untouched. A payload with mask 5 still fails with the missing-field exception, as before.

The boundary is exactly zero: 0 is rejected and 1 is accepted. Integer.MIN_VALUE is rejected like any other negative value. There is no upper limit. Nothing in the class suggests one, and inventing a ceiling would refuse payloads that may well be legitimate.

Callers see the difference only when decoding a non-positive interval, where they now get an exception instead of an object. The serializer still calls the same four-argument constructor, so it compiles unchanged. Its encode side writes value.livenessIntervalSec, and every instance now carries a positive interval whichever constructor built it. The API method that posts a beat receives objects that could previously have carried a bad interval if they came from a decode; now they cannot.

Some comments become false and need updating. The class header says the mask constructor "takes whatever interval was decoded". The field's doc says any int can appear. I rewrite both to state the new invariant. The deserialization constructor's javadoc gets a throws clause that covers both the existing missing-field failure and the new interval failure. Next to the assignment, a comment explains why the check sits after the mask test.

A test should decode, or construct through the mask constructor, with mask 3 and interval values 0, -1 and 1. The first two must raise SerializationException and the third must succeed with livenessIntervalSec equal to 1. Another case should pass mask 1 with interval 0 and assert that the MissingFieldException still wins over the interval check. A round trip of a beat built with the two-argument constructor should still decode to an equal object with interval 5.

@@ -1,15 +1,17 @@
 /*
  * Describes a liveness beat for one piece of equipment: a required equipment id, a required
  * interval in seconds, and an optional integer power state. The two-argument constructor fixes the
- * interval at 5 seconds. The mask constructor used by LivenessBeatDtoSerializer takes whatever
- * interval was decoded and throws unless both required fields were seen. equals and hashCode cover
- * all three fields, so two beats that differ only in interval are unequal.
+ * interval at 5 seconds. The mask constructor used by LivenessBeatDtoSerializer throws unless both
+ * required fields were seen, and also rejects a decoded interval that is zero or negative, so every
+ * instance carries a positive interval. equals and hashCode cover all three fields, so two beats
+ * that differ only in interval are unequal.
  */
 package dto;
 
 import io.fenrotec.cab.data.remote.dto.LivenessBeatDto$Companion;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,8 +25,8 @@
     @NotNull
     public final String equipmentId;
     /**
-     * A decoded beat carries the wire value here, so any int, including 0 or a negative number,
-     * can appear.
+     * Always positive: the two-argument constructor sets 5, and the deserialization constructor
+     * refuses a wire value of 0 or below instead of storing it.
      */
     public final int livenessIntervalSec;
     @Nullable
@@ -71,7 +73,12 @@
         return Intrinsics.areEqual(this.powerState, livenessBeatDto.powerState);
     }
 
-    /** Deserialization constructor; {@code seen} marks which fields were present. */
+    /**
+     * Deserialization constructor; {@code seen} marks which fields were present.
+     *
+     * @throws SerializationException if a required field is missing or the decoded interval is
+     *     not positive
+     */
     public LivenessBeatDto(int seen, String equipmentId, int livenessIntervalSec, Integer powerState) {
         // Bits 1 and 2 stand for equipmentId and livenessIntervalSec. A mask of 5 (id and power
         // state only) gives 5 & 3 = 1, not 3, so construction fails with a missing-field exception
@@ -83,7 +90,10 @@
             throw null;
         }
         this.equipmentId = equipmentId;
-        this.livenessIntervalSec = livenessIntervalSec;
+        // The mask only says the interval was present, not that it is usable. The value is checked
+        // after the missing-field test so that an absent interval is still reported as missing
+        // rather than as out of range.
+        this.livenessIntervalSec = checkLivenessInterval(livenessIntervalSec);
         // Bit 4 stands for powerState; without it, any passed value is discarded and the field is
         // null.
         if ((seen & 4) == 0) {
@@ -93,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the decoded interval if it can describe when the next beat is due, that is, if it is
+     * at least one second.
+     */
+    private static int checkLivenessInterval(int livenessIntervalSec) {
+        // Zero or a negative interval would put the next expected beat at or before this one, so
+        // a decoded beat carrying it is refused the same way a missing field is.
+        if (livenessIntervalSec <= 0) {
+            throw new SerializationException("LivenessBeatDto.livenessIntervalSec must be positive, was " + livenessIntervalSec);
+        }
+        return livenessIntervalSec;
+    }
+
     @NotNull
     public static final LivenessBeatDto$Companion Companion = new LivenessBeatDto$Companion();
 }
